A send-invoice response that is incomplete can still hand back an invoice status. If "invoiceURL" is missing, the response counts as unsuccessful, yet getInvoiceStatus still returns an object holding only the id. A field that is present but JSON null, or blank, is accepted as if it were a real id or URL.

The wanted behaviour is simple. An invoice status is only exposed when the response carries a usable invoice id and URL. Otherwise the send is reported as unsuccessful and no status is returned. This matters because callers may share or display the URL.

Today onSuccess creates mInvoiceStatus before it reads anything from the JSON. It then writes the id and the URL into that object one at a time. If json.getString("invoiceURL") throws, the catch sets isSuccess to false, but mInvoiceStatus stays assigned with the id filled in and the URL unset. The comments admit this: getInvoiceStatus returns "a partly filled object rather than null". So the send is flagged as failed, but a half-built result is still handed out. Anything that reads getInvoiceStatus without checking isSuccessfulSend first gets an invoice with no link.

There is a second, quieter gap. json.getString is called with no check on what comes back. A key that is present but set to JSON null can be turned into the text "null". The Android implementation of org.json does this. The result is a URL of "null" and a send marked successful. An empty string passes through the same way. Neither is a usable invoice id or URL.

My plan for onSuccess is to read and validate both values into local variables first. Only after both are good do I build the InvoiceStatus and assign it to mInvoiceStatus. I also clear mInvoiceStatus at the top of onSuccess and in onFailure. That way a failed parse or a network failure never leaves an older status behind.

I considered simply nulling mInvoiceStatus in the catch block. That fixes the partial object, but it still publishes the object halfway through parsing. It also does nothing about null or empty values. Building the object only at the end states the rule directly: either a complete status or none.

For the validation, I plan a small private static helper that takes the JSONObject and a key. It throws JSONException if json.isNull(key) is true, which covers both a missing key and a JSON null value. It also throws if the string is blank after trimming. Otherwise it returns the value. Throwing JSONException lets the existing catch handle every case the same way: isSuccess becomes false and the same log line is written.

Here are two example inputs.

First, {"invoiceID":"INV2-AB"}.
- Today: getInvoiceStatus returns an InvoiceStatus with id "INV2-AB" and no URL, and isSuccessfulSend is false.
- Afterwards: isSuccessfulSend is still false, and getInvoiceStatus returns null.

Second, {"invoiceID":"INV2-AB","invoiceURL":null}.
- Today: on the Android implementation this can give a URL of "null" and a successful send.
- Afterwards: isNull is true for "invoiceURL", so the send is unsuccessful and no status is exposed.

A well-formed response behaves exactly as before: the same id and URL are stored and isSuccess is true.

On the caller side, the service's getResult returns response.getInvoiceStatus() to the callback. It will now receive null instead of a partial object for a malformed response. The result callback probably decides success from isSuccessfulSend, which is unchanged for valid and missing-key responses. It does become false for null or blank fields, and that is the point. I also need to fix the comments: the ones in onSuccess and onFailure, the note on isSuccessfulSend about what counts as a parse failure, and the note on getInvoiceStatus, which currently says it is null only until onSuccess has run.

Tests should pin down these cases:
- A complete response yields a status with both fields and a successful send.
- A missing id, a missing URL, a JSON null URL and a blank id each yield an unsuccessful send and a null status.
- Calling onFailure after a successful onSuccess clears the status.
- A failing onSuccess after a successful one does not leave the earlier status in place.

@@ -22,15 +22,20 @@
      ******************************************************************************************************************/
     @Override
     public void onSuccess(JSONObject json) {
+        // Cleared first so that a failed parse never leaves a status from an earlier response behind.
+        mInvoiceStatus = null;
         try {
-            // Created before the fields are read. If a key is missing, getInvoiceStatus returns a
-            // partly filled object rather than null.
-            mInvoiceStatus = new InvoiceStatus();
-            mInvoiceStatus.setInvoiceId(json.getString("invoiceID"));
+            // Both fields are read and checked before the status object is built. If a key is
+            // missing, null or empty, nothing is published and getInvoiceStatus returns null.
+            String invoiceId = readRequiredString(json, "invoiceID");
             // "invoiceURL" is required: without it the whole send counts as unsuccessful, even
             // though the id was read.
-            mInvoiceStatus.setUrl(json.getString("invoiceURL"));
+            String invoiceUrl = readRequiredString(json, "invoiceURL");
 
+            InvoiceStatus invoiceStatus = new InvoiceStatus();
+            invoiceStatus.setInvoiceId(invoiceId);
+            invoiceStatus.setUrl(invoiceUrl);
+            mInvoiceStatus = invoiceStatus;
             isSuccess = true;
         } catch (JSONException e) {
             isSuccess = false;
@@ -45,7 +50,8 @@
      ******************************************************************************************************************/
     @Override
     public void onFailure(ServiceNetworkResponse netResponse) {
-        // mInvoiceStatus is left untouched. It stays null if onSuccess never ran.
+        // A failed send never exposes an invoice status.
+        mInvoiceStatus = null;
         isSuccess = false;
     }
 
@@ -55,7 +61,8 @@
      * @return Boolean
      ******************************************************************************************************************/
     public Boolean isSuccessfulSend () {
-        // Mirrors isSuccess. It is false after a parse failure as well as after a network failure.
+        // Mirrors isSuccess. It is false after a parse failure (including a missing, null or empty
+        // invoice id or URL) as well as after a network failure.
         return isSuccess;
     }
 
@@ -65,7 +72,26 @@
      * @return InvoiceStatus
      ******************************************************************************************************************/
     public InvoiceStatus getInvoiceStatus () {
-        // Null until onSuccess has run.
+        // Null unless the last response carried both a usable invoice id and a usable URL.
         return mInvoiceStatus;
     }
+
+    /*******************************************************************************************************************
+     * Reads a string field that must be present, not JSON null and not blank.
+     *
+     * @param json The JSON object of the service call.
+     * @param key The name of the required field.
+     * @return String
+     * @throws JSONException if the field is missing, null or blank.
+     ******************************************************************************************************************/
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
